getLocationString always accepts the cached fix or whatever last known fix the providers hold, however old it is. A fix from hours ago is returned as if it were current. Callers need a way to reject fixes older than an age they choose, while existing calls keep working unchanged.

Today getLocationString takes lastLocation if it is set. Otherwise it reads getLastKnownLocation for GPS and network, prefers whichever has the lower getAccuracy value, caches that as lastLocation and formats it as "lat,lng". Nothing looks at Location.getTime(). Once lastLocation holds a fix, every later call returns that same fix until requestLocation stores a new one. A last known fix from the providers can also be arbitrarily stale. For a caller that wants the user's present position, that is a real gap.

I want a maximum age that the caller supplies, in milliseconds, and that applies to every candidate: the cached lastLocation and both provider fixes. A stale candidate is treated as absent. The existing accuracy comparison and the null handling then work unchanged on whatever survives. I could instead check the age only once, on the final result. But then a stale GPS fix with better accuracy could push out a fresh network fix, and a stale cached fix would block the providers from being asked at all. Filtering each candidate first avoids both problems. One small private helper returns the fix or null, so all three checks read the same way.

The no-argument getLocationString delegates with 0, and 0 or less means any age is accepted. With 0 the helper returns its argument untouched, so current callers get exactly what they get now. A stale cached fix is not cleared. It simply is not used, and it is only replaced when a fresh fix is found. The comment about caching has to say that a later call's age limit can now bypass the cache. A test should pin down that maxAge 0 matches the old result, that a stale GPS fix gives way to a fresh network fix, and that null comes back when every fix is too old.

Example: a GPS fix at 12.5, 77.25 taken ten minutes ago, with no network fix. getLocationString() returns "12.5,77.25" both before and after the change. getLocationString(300000) computes an age of 600000, which is above 300000, so it returns null. If a two-minute-old network fix also exists, the same call returns the network fix's coordinates instead.

@@ -158,11 +158,20 @@
      */
     public String getLocationString() {
 
-        Location location = lastLocation;
-        if (lastLocation == null) {
-
-            Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return getLocationString(0);
+    }
+
+    /**
+     * Like getLocationString(), but skips any cached or last known fix older than maxAgeMillis.
+     * A value of 0 or less accepts fixes of any age. Returns null when no fresh enough fix exists.
+     */
+    public String getLocationString(long maxAgeMillis) {
+
+        Location location = freshOrNull(lastLocation, maxAgeMillis);
+        if (location == null) {
+
+            Location gpsLoc = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            Location networkLoc = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 
             location = gpsLoc;
 
@@ -178,7 +187,7 @@
         if (location != null) {
 
             // Caches the chosen fix, so later calls and getLocation return it without asking the
-            // providers again.
+            // providers again, as long as a later call's age limit still accepts it.
             lastLocation = location;
 
             double latitude = location.getLatitude();
@@ -191,6 +200,18 @@
 
     }
 
+    /**
+     * Returns the fix unchanged when maxAgeMillis is 0 or less or the fix is no older than that,
+     * otherwise null.
+     */
+    private static Location freshOrNull(Location loc, long maxAgeMillis) {
+
+        if (loc == null || maxAgeMillis <= 0) {
+            return loc;
+        }
+        return System.currentTimeMillis() - loc.getTime() <= maxAgeMillis ? loc : null;
+    }
+
     public Location getLocation() {
 
         return lastLocation;
